The chart card tests repeat their groundwork. Every test starts MainActivity and then has to remember to hand over the latest period before adding any fragment, and each one writes out its own fragment transaction. The shared card checks search the fragments by type several times and repeat the same wait for a text to load. State each of these steps once, so that a new test cannot easily get the order wrong and the test bodies show only what they verify. Every existing check, failure message and wait must stay, and checkCards must remain callable exactly as the analysis tab test calls it today.

All three tests open with the same two steps. They build MainActivity with Robolectric and call setup, then they call showLatestPeriod on the resulting activity. The first test keeps only the activity, while the other two keep the controller, because they call recreate() on it later. After that, each test writes its own supportFragmentManager transaction against android.R.id.content and ends it with commitNow.

The repetition matters because the order of those steps is a precondition. showLatestPeriod sets the period on a HistoryViewModel obtained through ViewModelProvider(main), and the comment there says that card fragments added to this activity get that instance and that period. A test that adds a fragment first would probably meet a view model without a period. Nothing in the present test bodies enforces the order, so each new test has to copy it correctly.

I therefore want one function, startAtLatestPeriod, that starts the activity and runs showLatestPeriod before it returns anything. A caller gets the screen only once the period is set, so the order follows from the function itself. showLatestPeriod stays as it is, because its job of waiting for the header and passing on the data is already well separated.

The function has to return two things, since two tests need the period's usage and two need recreate(). A Pair of the ActivityController and the Consumption covers all of them. The first and third tests destructure both values, and the second takes only the screen, because it never uses the period. I considered storing the controller in a lateinit property, but that adds mutable state to the test instance for something that each test can hold in a local. A dedicated holder class would also work, but it is heavy for two values that are unpacked immediately.

Returning the controller, and not the activity, is deliberate. After recreate() a reference to the old activity points at a destroyed one, while screen.get() gives the current activity. The first test does not recreate anything, so it merely passes the controller along. Naming the type in a signature requires an import of ActivityController, which belongs to Robolectric and is already the type these tests hold through inference.

For the transactions, addFragments takes pairs of tag and fragment, adds each to android.R.id.content in the given order and finishes with a single commitNow. The second test keeps its three fragments, their energy types and the tags "gas", "consumption" and "price", all within one transaction. One transaction per fragment would be simpler to write, but it would change when the fragments start relative to each other, and I see no reason to alter that in a cleanup.

The first and third tests both add a ChartListFragment and then care only about its child fragment manager. addCardList covers that by adding the list under the tag "list" and returning the manager. One small difference follows: the first test adds its list without a tag today, and it will now carry "list". That test never looks anything up by tag, so the tag has no effect on what it checks. The third test relies on the same tag when it finds the restored list, so the string has to match exactly.

In checkCards the awkwardness is of another sort. The wait tests the fragments twice with any and a type check, and then each card is fetched by first with the same type check again. A reified helper, cardsOf, returns the fragments of one type as a list. The wait becomes a pair of isNotEmpty calls, and the fetches become first() on the same expression. The results also carry their concrete types, although the code below needs only Fragment members.

I prefer a list to a helper that returns a single nullable card because of the third test. Its wait passes when any ChartQualityScoreFragment has a view. A helper that returned only the first match would look at just one fragment and would wait longer if a later one got its view first. With a list I can keep any { it.view != null }, so the condition means precisely what it means now.

The other repetition is reading a text that is blank until its card has loaded. Both the measurement and the score are looked up, polled with stepMs = 100 until isNotBlank, and then converted for the assertion. loadedText does all of that and returns the String. For a period usage of 123456 Wh, the expected number is Conversions.formatDouble of 123.456 under the present lines and under the new ones, and it is still placed in R.string.x_kwh and compared with the measurement. If the score text is "87", the regular expression finds 87 and the check that it is above 0 passes either way. If it is "0", the assertion fails either way with "0" as its message, because the message is still the score text itself. A blank text keeps both forms waiting.

Since loadedText returns a snapshot, I checked whether a later read could have mattered. At present the view's text is read again straight after the wait, with nothing between that waits or runs other work, so a String taken at that point should hold the same value. The plain text helper has to remain alongside it, because loadedText is built on it and it does the lookup without waiting.

checkCards keeps its name, its two parameters and its visibility. AnalysisTabTest calls it with a list's childFragmentManager and the selected period's usage, and that call needs no change. The new helpers in the companion object are private, so they add nothing for other tests to depend on. No extra test is needed for a rearrangement of test code; the three existing tests should pin it down, the third in particular, because it exercises the start, the list, the typed search and the shared checks together. Its wait before recreate() must stay in place, because otherwise the activity could be recreated before any card exists and the restoration would go untested.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The analysis tab's cards for the shown period (ChartListFragment): the electricity card sums the
@@ -72,6 +73,32 @@
         // Set before any activity is built, so the header view model loads this facility when
         // MainActivity starts.
         app.userStore.selectedFacilityId = facilityId
+    }
+
+    /**
+     * Starts MainActivity and shows its latest period, so fragments can be added right away. Returns
+     * the ActivityController rather than the activity, since recreate() is called on the controller.
+     */
+    private fun startAtLatestPeriod(): Pair<ActivityController<MainActivity>, Consumption> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return screen to showLatestPeriod(screen.get())
+    }
+
+    /**
+     * Adds the fragments in one transaction, each with a tag so it can be found again in a recreated
+     * activity's fragment manager. commitNow is synchronous, so their views exist afterwards.
+     */
+    private fun addFragments(screen: ActivityController<MainActivity>, vararg tagged: Pair<String, Fragment>) {
+        val transaction = screen.get().supportFragmentManager.beginTransaction()
+        for ((tag, fragment) in tagged) transaction.add(android.R.id.content, fragment, tag)
+        transaction.commitNow()
+    }
+
+    /** Adds the card list, tagged "list": the fragment manager its cards arrive in, possibly later. */
+    private fun addCardList(screen: ActivityController<MainActivity>): FragmentManager {
+        val list = ChartListFragment.create()
+        addFragments(screen, "list" to list)
+        return list.childFragmentManager
     }
 
     /** Gives the charts' view model the header's latest period, as the analysis tab does: that period. */
@@ -90,29 +117,20 @@
 
     @Test
     fun `the shown month's cards sum its consumption and show its quality score`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val period = showLatestPeriod(main)
-
-        val list = ChartListFragment.create()
-        // commitNow adds the list synchronously, so its view exists; its child cards can still
-        // arrive later, which is why checkCards waits for them.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        checkCards(list.childFragmentManager, period.usage!!)
+        val (screen, period) = startAtLatestPeriod()
+        checkCards(addCardList(screen), period.usage!!)
     }
 
     @Test
     fun `a recreated activity's card and charts keep their energy type and draw the period again`() {
-        // Keeps the ActivityController rather than the activity, since recreate() is called on the
-        // controller.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        showLatestPeriod(screen.get())
-        // Each fragment gets a tag so it can be found again in the recreated activity's fragment
-        // manager; the gas card uses GAS_CONSUMPTION, the two charts ELECTRICITY_CONSUMPTION.
-        screen.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ChartHolderFragment.create(ChartEnergyType.GAS_CONSUMPTION), "gas")
-            .add(android.R.id.content, ConsumptionChartFragment.create(ChartEnergyType.ELECTRICITY_CONSUMPTION), "consumption")
-            .add(android.R.id.content, PriceChartFragment.create(ChartEnergyType.ELECTRICITY_CONSUMPTION), "price")
-            .commitNow()
+        val (screen) = startAtLatestPeriod()
+        // The gas card uses GAS_CONSUMPTION, the two charts ELECTRICITY_CONSUMPTION.
+        addFragments(
+            screen,
+            "gas" to ChartHolderFragment.create(ChartEnergyType.GAS_CONSUMPTION),
+            "consumption" to ConsumptionChartFragment.create(ChartEnergyType.ELECTRICITY_CONSUMPTION),
+            "price" to PriceChartFragment.create(ChartEnergyType.ELECTRICITY_CONSUMPTION)
+        )
 
         // Destroys the activity and builds a new one; the restored fragments must recover their
         // energy type without the test passing it again.
@@ -132,13 +150,11 @@
 
     @Test
     fun `a recreated activity's card list shows its cards again`() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val period = showLatestPeriod(screen.get())
-        val list = ChartListFragment.create()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, list, "list").commitNow()
+        val (screen, period) = startAtLatestPeriod()
+        val firstCards = addCardList(screen)
         // Waits for the quality score card's view, so the list's cards exist before the activity
         // is recreated.
-        waitUntil { list.childFragmentManager.fragments.any { it is ChartQualityScoreFragment && it.view != null } }
+        waitUntil { cardsOf<ChartQualityScoreFragment>(firstCards).any { it.view != null } }
 
         screen.recreate()
         // The restored list is found by its tag; its child fragment manager holds the recreated
@@ -153,20 +169,17 @@
         /** The electricity card's header is the period's total in kWh; the quality score card has its average (above 0). */
         fun checkCards(cards: FragmentManager, periodUsageWh: Double) {
             // Both card kinds must exist before either is read; the list adds them asynchronously.
-            waitUntil { cards.fragments.any { it is ChartHolderFragment } && cards.fragments.any { it is ChartQualityScoreFragment } }
-            val electricity = cards.fragments.first { it is ChartHolderFragment }
-            val measurement = text(electricity, R.id.text_measurement)
-            // The header text is blank until the card has loaded its total.
-            waitUntil(stepMs = 100) { measurement.text.isNotBlank() }
+            waitUntil { cardsOf<ChartHolderFragment>(cards).isNotEmpty() && cardsOf<ChartQualityScoreFragment>(cards).isNotEmpty() }
+            val electricity = cardsOf<ChartHolderFragment>(cards).first()
+            val measurement = loadedText(electricity, R.id.text_measurement)
             // Converts Wh to kWh before formatting: a period usage of 123456 Wh gives 123.456.
             val expected = Conversions.formatDouble(periodUsageWh / 1000)
-            assertEquals(electricity.getString(R.string.x_kwh, expected), measurement.text.toString())
-
-            val quality = cards.fragments.first { it is ChartQualityScoreFragment }
-            val average = text(quality, R.id.card_score)
-            waitUntil(stepMs = 100) { average.text.isNotBlank() }
+            assertEquals(electricity.getString(R.string.x_kwh, expected), measurement)
+
+            val quality = cardsOf<ChartQualityScoreFragment>(cards).first()
+            val average = loadedText(quality, R.id.card_score)
             // the server's scores are found by the card's date keys: a month with readings averages above 0
-            assertTrue(average.text.toString(), Regex("\\d+").find(average.text)!!.value.toInt() > 0)
+            assertTrue(average, Regex("\\d+").find(average)!!.value.toInt() > 0)
             assertEquals(View.VISIBLE, quality.requireView().findViewById<View>(R.id.card_container).visibility)
         }
 
@@ -174,5 +187,15 @@
          * requireView throws if the fragment has no view yet, so callers wait for the view first.
          */
         private fun text(fragment: Fragment, id: Int): TextView = fragment.requireView().findViewById(id)
+
+        /** Waits for a text that is blank until its card has loaded the value: that text. */
+        private fun loadedText(fragment: Fragment, id: Int): String {
+            val view = text(fragment, id)
+            waitUntil(stepMs = 100) { view.text.isNotBlank() }
+            return view.text.toString()
+        }
+
+        /** The cards of one kind that have been added so far. */
+        private inline fun <reified T : Fragment> cardsOf(cards: FragmentManager): List<T> = cards.fragments.filterIsInstance<T>()
     }
 }
